The editor tests only ever tap index 1 in each category's picker, so a mapping slip at index 0 would pass unnoticed. The swatch test checks swatch 4 alone. The stretch case proves that a shrink below the floor is refused but never that an allowed shrink works. Every test also works with a single sticker, so nothing shows that tinting, flipping or deleting one sticker leaves another alone. I want these gaps covered: every sticker cell, every swatch, a legal shrink, and two stickers that stay independent. Those are the things a user does constantly.

The category test walks the eight category buttons and opens each picker once to check that the grid holds exactly `categories[i].length` cells. It then calls `addSticker(buttons[i], 1)` and checks the new sticker's drawable against `categories[i][1]`. The child count is checked with `i + 2`, which only works because exactly one sticker is added per category. So the cell at index 0 is never tapped in any category. If the adapter shifted positions by one, or the click listener read the wrong position, the first cell would add the wrong drawable and nothing would fail.

I want the inner check to run for every index of every category. A counter starts at 1, for the photo, and goes up by one each time a sticker is added, in place of the `i + 2` arithmetic. Each tap is checked both on the layer's child count and on `getCreatedFromResId()` against `categories[i][j]`. With two stickers per category, the counter ends at 17 instead of the present 9, and index 0 of every category is checked for the first time. `addSticker` reaches a cell through `grid.getChildAt(index)`, which only finds cells that are laid out. With two cells per category, both are laid out after the `idle()` inside the helper. The old comment said "two for each category here" and that the test picks index 1. The first remark is no longer needed to explain the test, and the second becomes false, so both comments go.

The stretch case today grows the sticker from 312 to 372 px and moves the left margin from 50 to 20. It then tries a 120 px inward drag that would give 132 px, below the 150 px floor, and asserts the width stays 372. That shows refusal. It never shows that a shrink which stays above the floor is accepted. A stretch handler that simply refused every inward drag would pass today.

The numbers already in that test give me the expected values. Thirty px outward on both axes added 30 to each side and took 30 off the margin. So a fresh DOWN at (300,300) and a MOVE to (270,270) should take 372 back to 312 and push the left margin from 20 back to 50. The top margin went from 40 by the same 30 px per side when the sticker grew, so after the shrink it should read 40 again. I assert width, height and both margins. 312 is well above 150, so the floor does not interfere.

This shrink goes in after the refused one and before the rotate section. The rotate section computes the centre from the current margins and size rather than from constants, so a 312 px sticker at margins 50,40 gives a different centre but the same 270 degree result. That result depends only on the pointer swinging from right of the centre to above it.

The swatch test asserts one swatch, 4, against `hexColors[4]`. The panel is known to hold `ColorPalette.swatchIds.length` swatches, and the index-4 pairing implies that swatch i uses `hexColors[i]`. A loop over every child of `linColorView` that clicks each swatch and asserts the matching filter would catch a misordered colour table or a swatch wired to its neighbour's colour. Because the clicks happen one after another on the same selected sticker, the loop also checks that each click replaces the previous filter rather than keeping the first one. The existing swatch-4 assertion stays, so no check is loosened.

Building the expected filter inline, as the test does now, takes a two-line expression. With the loop and the new test it would be written several times over. I add a small static helper that builds the MULTIPLY `PorterDuffColorFilter` from `hexColors[swatch]`. The existing assertion uses it too, which keeps the comparison identical: same constructor, same mode, same colour parse. The `PorterDuff` and `PorterDuffColorFilter` imports are still used, now from the helper.

Selecting a sticker is done everywhere by dispatching an ACTION_DOWN at (100,100) straight to the sticker view. The new multi-sticker test needs that several times, so I add a `select` helper that sends exactly that event. I leave the existing tests' direct calls alone. Rewriting them would not change behaviour and would only spread the change.

The biggest gap is that every test works with one sticker. In practice a user stacks an eye, a hair and a cap, and selects them in turn. The tint goes to "the selected sticker", and the current single-sticker test cannot tell "the selected one" apart from "all of them" or "the last one added". So the new test adds a hair sticker and then a cap sticker (index 1, which exists in every category). It first checks they are appended after the photo in pick order, at child positions 1 and 2. Then it selects the first and clicks swatch 1, selects the second and clicks swatch 3, and asserts that each keeps its own filter. I pick swatches 1 and 3 because the panel is known to reach index 4 and I do not want to depend on a longer palette.

The same test flips the second sticker and asserts that its image goes to -180 while the first stays at 0. Flip is a per-sticker handle, and shared state there would be easy to introduce. Finally it deletes the second sticker and checks three things: the layer is back to two children, the remaining child at index 1 is the first sticker, and that sticker still carries swatch 1's tint. That last assertion matters because removing a view from a `RelativeLayout`-style container could also clear some shared "current sticker" state that a tint relies on. Checking the surviving sticker's filter shows the delete touched only its own view.

I deliberately avoid asserting that selecting the second sticker hides the first one's handles. Nothing in this test file establishes how cross-sticker deselection works. Only the canvas tap is shown to hide handles, and a test should pin down behaviour the suite already relies on rather than guess at it. The tint, flip and delete assertions rest on behaviours the single-sticker tests already exercise, now multiplied across two views.

There are also edge cases in ordering. Both new stickers appear at margins 0,0, as the drag test shows, so they overlap. That does not matter because the touches go to each sticker view directly, not through the layer's hit testing. Equality of the sticker views uses `assertEquals` on the same references pulled from the layer, which amounts to identity. The file header describes what the suite covers. It says "the eight categories" and "the colour swatches", which is now incomplete, so I rewrite its last lines to mention every sticker, every swatch and the two-sticker case.

As an example, the Nose category previously had only `noseStickers[1]` checked, at a layer count of 7. Now `noseStickers[0]` is checked at count 12 and `noseStickers[1]` at 13. For the stretch case, the sticker previously ended the resize section at 372 px with margin 20. Now it ends at 312 px with margins 50 and 40 before rotating. The same asserted values follow from the geometry already established.

@@ -3,9 +3,10 @@
  * 200x300 grey bitmap goes in through Zombie_Act_Slash.selectedBitmap and the editor is built
  * around it. Helpers open a category's sticker picker and tap a cell, send raw touches to the
  * sticker layer, and drain the paused main looper, because layout and dialog dismissal happen
- * through posted work. The tests check the eight categories against StickerCatalog, each sticker
- * handle, the colour swatches, and saving to DCIM/<app name>/saved, including overwrite, write
- * failure and a blocked folder.
+ * through posted work. The tests check every sticker of the eight categories against
+ * StickerCatalog, each sticker handle, every colour swatch, two stickers that are tinted, flipped
+ * and deleted apart, and saving to DCIM/<app name>/saved, including overwrite, write failure and
+ * a blocked folder.
  */
 package com.selrilix.zombie_photo_editor;
 
@@ -105,6 +106,17 @@
         return MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
     }
 
+    /** Touches the sticker inside its bounds, which selects it and shows its handles. */
+    private static void select(StickerView sticker) {
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+    }
+
+    /** The MULTIPLY filter a swatch sets from its colour in ColorPalette.hexColors. */
+    private static PorterDuffColorFilter tint(int swatch) {
+        return new PorterDuffColorFilter(Color.parseColor(ColorPalette.hexColors[swatch]),
+                PorterDuff.Mode.MULTIPLY);
+    }
+
     @Test
     public void eachCategoryButtonOpensItsStickersAndATapAddsOne() {
         int[] buttons = {R.id.itemZombieEaring, R.id.itemZombieEye, R.id.itemZombieHair,
@@ -113,17 +125,22 @@
         int[][] categories = {StickerCatalog.earingStickers, StickerCatalog.eyeStickers,
                 StickerCatalog.hairStickers, StickerCatalog.headStickers, StickerCatalog.mouthStickers,
                 StickerCatalog.noseStickers, StickerCatalog.capStickers, StickerCatalog.extraStickers};
+        // The photo is the layer's first child, and each tap below appends one sticker after it.
+        int children = 1;
         for (int i = 0; i < buttons.length; i++) {
             editor.findViewById(buttons[i]).performClick();
             GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvTattooEditor);
-            // The picker's grid holds exactly the category's drawables, two for each category
-            // here.
+            // The picker's grid holds exactly the category's drawables.
             assertEquals(categories[i].length, grid.getCount());
-            // Index 1 picks each category's second sticker, whose drawable id is checked below.
-            StickerView sticker = addSticker(buttons[i], 1);
-            assertEquals(i + 2, stickerLayer.getChildCount()); // the photo is the layer's first child
-            assertEquals(categories[i][1],
-                    shadowOf(sticker.getImageView().getDrawable()).getCreatedFromResId());
+            // Every cell adds its own sticker: the cell at index j shows the category's drawable
+            // at the same index, so no cell is skipped or shifted.
+            for (int j = 0; j < categories[i].length; j++) {
+                StickerView sticker = addSticker(buttons[i], j);
+                children++;
+                assertEquals(children, stickerLayer.getChildCount());
+                assertEquals(categories[i][j],
+                        shadowOf(sticker.getImageView().getDrawable()).getCreatedFromResId());
+            }
         }
     }
 
@@ -168,6 +185,15 @@
         stretch.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 180));
         idle();
         assertEquals(372, sticker.getWidth());
+        // 30 px inward shrinks it by 60 about the same centre, back to 312 px with the margins at
+        // 50,40 again; that size is above the floor, so this shrink is taken.
+        stretch.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+        stretch.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 270, 270));
+        idle();
+        assertEquals(312, sticker.getWidth());
+        assertEquals(312, sticker.getHeight());
+        assertEquals(50, sticker.layoutParams.leftMargin);
+        assertEquals(40, sticker.layoutParams.topMargin);
 
         // Rotate: from right of the centre to above it.
         int[] origin = new int[2];
@@ -203,8 +229,13 @@
         assertEquals(ColorPalette.swatchIds.length, swatches.getChildCount());
         swatches.getChildAt(4).performClick();
         // Swatch 4 sets a MULTIPLY filter of hexColors[4] on the selected sticker's image.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor(ColorPalette.hexColors[4]), PorterDuff.Mode.MULTIPLY),
-                sticker.getImageView().getColorFilter());
+        assertEquals(tint(4), sticker.getImageView().getColorFilter());
+        // Every swatch does the same with its own colour, and each click replaces the filter the
+        // previous one set.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            assertEquals(tint(i), sticker.getImageView().getColorFilter());
+        }
     }
 
     private File savedFolder() {
@@ -311,4 +342,34 @@
             appFolder.delete();
         }
     }
+
+    @Test
+    public void twoStickersAreTintedFlippedAndDeletedApart() {
+        StickerView first = addSticker(R.id.itemZombieHair, 0);
+        StickerView second = addSticker(R.id.itemZombieCap, 1);
+        // Both stickers are appended after the photo, in the order they were picked.
+        assertEquals(3, stickerLayer.getChildCount());
+        assertEquals(first, stickerLayer.getChildAt(1));
+        assertEquals(second, stickerLayer.getChildAt(2));
+        ViewGroup swatches = (ViewGroup) editor.findViewById(R.id.linColorView);
+
+        // A swatch tints only the sticker that is selected when it is clicked.
+        select(first);
+        swatches.getChildAt(1).performClick();
+        select(second);
+        swatches.getChildAt(3).performClick();
+        assertEquals(tint(1), first.getImageView().getColorFilter());
+        assertEquals(tint(3), second.getImageView().getColorFilter());
+
+        // Flipping the second sticker leaves the first one's image as it was.
+        second.findViewById(R.id.imgStickerViewFlip).performClick();
+        assertEquals(-180f, second.getImageView().getRotationY(), 0f);
+        assertEquals(0f, first.getImageView().getRotationY(), 0f);
+
+        // Deleting the second sticker leaves the photo and the first sticker, still tinted.
+        second.findViewById(R.id.imgStickerViewDelete).performClick();
+        assertEquals(2, stickerLayer.getChildCount());
+        assertEquals(first, stickerLayer.getChildAt(1));
+        assertEquals(tint(1), first.getImageView().getColorFilter());
+    }
 }
